The landing screen's bottom navigation loses the user's place too easily. Tapping Home, Tracking or Promo always builds a brand-new fragment, even when that tab is already showing, so scroll position and loaded data are thrown away. When the screen is recreated, for example on rotation, it always jumps back to Home. Tapping Profile or Settings moves the highlight to that tab even though the old content is still on screen. The three content tabs should keep their state between switches and survive recreation. The highlight should always match what is actually displayed.

Today `onCreate` puts a fresh `HomeFragment` into `frame_container` with `replace` every time it runs, whether or not there is a saved state. `onTabSelected` handles positions 0, 1 and 2 the same way: each case builds a new fragment and replaces whatever is in the container. Positions 3 and 4 start `ProfileActivity` and `SettingsActivity`. The method always returns `true`, and the comment above it says that returning `true` accepts the selection.

Several problems follow from this. The `wasSelected` flag is ignored, so tapping the tab that is already shown tears down the visible fragment and builds an identical new one. Switching from Tracking to Promo and back creates a new `TrackingFragment` each time, so anything the user scrolled to or anything the fragment loaded is gone.

On recreation, `super.onCreate` lets the fragment manager restore the fragment that was in the container. Right after that, the unconditional `replace` with a new `HomeFragment` throws it away. A user looking at Tracking who rotates the device ends up on Home.

The profile and settings tabs are not content tabs, but returning `true` for them still accepts the selection. The highlight moves to Profile while the container still shows, say, Promo. When the user comes back from the profile screen, the bar claims Profile is selected above Promo content.

The goal is that each content tab is built once and then only shown and hidden, and that the current content tab is saved and restored. The two launcher tabs should decline the selection so the highlight stays where the content is.

I want the fragments to be findable after recreation, so I give each content tab a fixed tag and keep the tags in an array indexed by position. A helper, `showContentTab`, looks up the target fragment by its tag and hides every other content fragment that exists. It then either shows the target or, if none exists yet, adds a newly created one under its tag. Finally it records the position in `currentTab`. A small factory, `createContentFragment`, maps position 1 to `TrackingFragment`, position 2 to `PromoFragment`, and everything else to `HomeFragment`. The positions become named constants from `TAB_HOME` to `TAB_SETTINGS`, with the same values 0 to 4, so the menu order is unchanged.

The existing code suggests another route: keep `replace` but skip it when `wasSelected` is true. That would stop the pointless rebuild on reselect, but it would still destroy a tab's fragment as soon as the user leaves it. It would do nothing for recreation either. Keeping fragment instances alive with hide and show is what actually keeps scroll position and loaded data.

I also considered caching fragment instances in fields. I decided against it, because after recreation those fields would be empty while the fragment manager holds the restored ones. Looking fragments up by tag always finds the live ones.

In `onCreate`, a null `savedInstanceState` means a fresh start at `TAB_HOME`. Otherwise I read the saved position and fall back to `TAB_HOME` if it lies outside 0 to 2. `currentTab` is only ever set by `showContentTab`, so the fallback is purely defensive. I then call `showContentTab` with that position. On a fresh start this adds a tagged `HomeFragment`, which matches today's first screen. After recreation the restored fragments are already in the manager, so the helper finds them and only adjusts visibility. The fragment manager also keeps their hidden state, so this is idempotent. I then call `bottomNav.setCurrentItem(initialTab, false)` so the bar matches. The tab listener is only set further down, and no callback is requested anyway, so this cannot re-enter `onTabSelected`.

Saving needs an `onSaveInstanceState` override that writes `currentTab` under one key. I declare it `public` rather than `protected`. Widening is always a legal override, so this compiles whether or not the base activity already overrides the method publicly. It also matches `onCreate` here, which is already declared public.

In `onTabSelected`, the three content positions call `showContentTab` only when `wasSelected` is false and the position differs from `currentTab`, and they return `true`. The profile and settings cases start their activities and return `false`, so the bar keeps its current highlight. The trailing `return true` stays for any position outside 0 to 4. I rewrite the Javadoc above the method, because its claims that positions 0 to 2 always build a new fragment and that `wasSelected` is ignored will no longer hold. I also replace the comment in `onCreate` about placing the home fragment directly, since the home fragment now goes through the shared helper.

Here are two cases. In the first, the user is on Tracking, taps Promo, then taps Tracking. Today the second tap builds a second `TrackingFragment` and the first one's state is lost. With the new lines, the first tap hides the tracking fragment and adds a promo fragment. The second tap finds the tracking fragment by its tag, shows it again and hides the promo one, so nothing is rebuilt. In the second case, the user is on Promo (position 2) and taps Profile (position 3). Today the listener returns `true` and the highlight sits on Profile over Promo content. With the new lines it returns `false`, so the highlight stays on Promo and the profile screen opens as before. Rotating while on Tracking now saves 1, and the restored tracking fragment is shown again instead of a new home one.

There are edge cases and costs. Up to three content fragments now stay in memory at once, which seems acceptable for three tabs. Hidden fragments remain started and resumed. Any of them that refresh data in `onResume`, expecting to be rebuilt on every tab switch, would probably need to react in `onHiddenChanged` instead, and that still has to be checked in each fragment. All commits happen either in `onCreate` or in response to a tap while the activity is resumed, so committing after state is saved is not a concern. The new code needs imports for `Fragment` and `FragmentManager` from the same fragment package already in use.

A test should check four things. A fresh launch shows `HomeFragment` under its tag. Reselecting the current tab leaves the same fragment instance in place. Switching away and back returns the same instance rather than a new one. Recreating the activity on Tracking restores Tracking, with the bar's current item at 1. It should also check that tapping positions 3 and 4 starts the right activity while the bar's current item stays on the content tab that was showing.

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -40,6 +42,22 @@
     private int[] tabColors;
 
     /**
+     * Bottom navigation positions. The first three show content fragments in frame_container,
+     * the last two open separate screens.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRACKING = 1;
+    private static final int TAB_PROMO = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    private static final String STATE_SELECTED_TAB = "landing_selected_tab";
+    private static final String[] CONTENT_TAGS = {"tab_home", "tab_tracking", "tab_promo"};
+
+    /** The content tab whose fragment is currently shown. */
+    private int currentTab = TAB_HOME;
+
+    /**
      * The dialog flag and text are taken from the session in onCreate. fcmToken holds the latest
      * token seen from either the refresh or the receiver.
      */
@@ -76,10 +94,17 @@
         // tab_colors array.
         bottomNavHelper.setupWithBottomNavigation(bottomNav, tabColors);
 
-        // The home fragment is placed here directly, without going through onTabSelected.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, new HomeFragment());
-        transaction.commit();
+        // A fresh start shows the home tab. After recreation the saved content tab is shown again;
+        // the fragment manager has already restored the fragments, so they keep their state.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (initialTab < TAB_HOME || initialTab > TAB_PROMO) initialTab = TAB_HOME;
+        }
+        showContentTab(initialTab);
+        // The listener is not set yet and no callback is requested, so this only moves the
+        // highlight.
+        bottomNav.setCurrentItem(initialTab, false);
 
         refreshFcmToken();
         subscribePromo();
@@ -90,38 +115,61 @@
     }
 
     /**
-     * Positions 0 to 2 always build a new fragment, even when the tab was already selected,
-     * because wasSelected is ignored. Positions 3 and 4 start activities and leave the current
-     * fragment in place. Returning true accepts the selection.
+     * Positions 0 to 2 show the matching content fragment. Each one is built the first time its
+     * tab is chosen and afterwards only shown again, so it keeps its state; choosing the tab that
+     * is already shown does nothing. Positions 3 and 4 start activities and return false, so the
+     * highlight stays on the content tab that is still on screen. Returning true accepts the
+     * selection.
      */
     private boolean onTabSelected(int position, boolean wasSelected) {
         switch (position) {
-            case 0:
-                final HomeFragment homeFragment = new HomeFragment();
-                FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                homeTransaction.replace(R.id.frame_container, homeFragment);
-                homeTransaction.commit();
-                break;
-            case 1:
-                final TrackingFragment trackingFragment = new TrackingFragment();
-                FragmentTransaction trackingTransaction = getSupportFragmentManager().beginTransaction();
-                trackingTransaction.replace(R.id.frame_container, trackingFragment);
-                trackingTransaction.commit();
-                break;
-            case 2:
-                final PromoFragment promoFragment = new PromoFragment();
-                FragmentTransaction promoTransaction = getSupportFragmentManager().beginTransaction();
-                promoTransaction.replace(R.id.frame_container, promoFragment);
-                promoTransaction.commit();
-                break;
-            case 3:
+            case TAB_HOME:
+            case TAB_TRACKING:
+            case TAB_PROMO:
+                if (!wasSelected && position != currentTab) showContentTab(position);
+                return true;
+            case TAB_PROFILE:
                 startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                break;
-            case 4:
+                return false;
+            case TAB_SETTINGS:
                 startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                break;
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the fragment of a content tab in frame_container and hides the other content
+     * fragments. A fragment is created and added only when none with its tag exists yet.
+     */
+    private void showContentTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(CONTENT_TAGS[position]);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (String tag : CONTENT_TAGS) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && other != target) transaction.hide(other);
+        }
+
+        if (target == null) {
+            transaction.add(R.id.frame_container, createContentFragment(position), CONTENT_TAGS[position]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = position;
+    }
+
+    private Fragment createContentFragment(int position) {
+        switch (position) {
+            case TAB_TRACKING:
+                return new TrackingFragment();
+            case TAB_PROMO:
+                return new PromoFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private void subscribePromo() {
@@ -186,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering matches the registration in onCreate, so the receiver no longer holds this
         // activity after it is destroyed.
